Pages of a chapter currently wrap their lines wherever the width runs out, so English words are cut in half across lines ("reading bo" / "oks"). A line can also start with a space, or with a comma or full stop that belongs to the line before. The reader should wrap at sensible places instead: after spaces and hyphens, between Chinese or Japanese characters, and never in front of closing punctuation or behind an opening bracket. A word should only be cut when it is wider than a whole line. Saved reading positions must still land on the same page.

Today `layout` walks the text paragraph by paragraph, splitting at each '\n'. For each line it grows `next` one character at a time while `paint.measureText(text, pos, next + 1)` stays within `width`, and it ends the line exactly there. The only special cases are a single character wider than the page, which still gets a line to itself, and the paragraph's last line, which takes the '\n' along. Nothing looks at what the characters are. A line therefore ends wherever the pixels run out: in the middle of a word, just before a space so the next line opens with it, or just before a comma or closing quote so the punctuation starts a line on its own.

There is one property I must not lose. `pageAt` and `turnTo` turn a character offset into a page, and back, by adding up `line.length()` over all lines of the earlier pages. That only works because the lines split the text with nothing dropped and nothing doubled. The controller re-lays a chapter and then calls `pageAt(offset)` to find the page again, so any new wrapping has to keep every character, spaces at a break included, on exactly one line. I therefore never trim spaces. A space at a break stays on the line before it, even if it sticks out past the edge. It is invisible, and it keeps the offsets exact.

I move the per-line decision out of the `layout` loop into a helper, `lineEnd`, which returns the exclusive end of the line that starts at `pos`, given `end`, the paragraph's end. The loop then only has to add the paragraph break and put the line on a page, and the page-filling logic stays as it is. Inside the helper I keep the existing measuring loop unchanged, so "how many characters fit" means the same as today. I thought about switching to `Paint.breakText`, which would measure faster. But that is a separate concern, and it could shift the fit by a character at the edge, which would quietly move existing page boundaries for reasons that have nothing to do with wrapping.

Once the fit is known there are a few outcomes. If the whole rest of the paragraph fits, the line ends at `end`, as before. An empty paragraph (`pos == end`) also gives `end`, and the loop still turns it into a line holding just the '\n'. If not even one character fits, the line takes one character, as today. If the character just past the fit is whitespace, the line takes that run of spaces and ends after it, so the spaces hang past the edge. In every other case I search backwards from the fit for the last point where a break is allowed. If there is none, the word is longer than the line, and I fall back to cutting where the width runs out, which is the current behaviour.

Whether two neighbouring characters may be separated is decided by `canBreak(before, after)`. A break never comes before whitespace, because spaces belong to the line in front of them. Otherwise, a break is always allowed after whitespace. Next come the punctuation rules. Closing brackets, closing quotes and "other" punctuation such as commas, stops, colons and the full-width forms of these never start a line. Opening brackets and quotes never end a line. I take these from `Character.getType` (END_PUNCTUATION, FINAL_QUOTE_PUNCTUATION and OTHER_PUNCTUATION on one side, START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION on the other). That way I don't keep a hand-written table of characters, and both Latin and CJK punctuation are covered. Finally, a break is allowed after a hyphen, or beside an ideograph. Chinese text has no spaces, so without that rule a Chinese paragraph would have no break points at all, and every line would take the fallback cut.

For ideographs I check `Character.UnicodeBlock.of`. I count the CJK unified and compatibility ideograph blocks, extension A, CJK symbols and punctuation, half-width and full-width forms, hiragana and katakana. I chose `UnicodeBlock` over `UnicodeScript` because it works on every Android level, while script lookup needs a newer one. Listing the full-width forms also takes in full-width Latin letters, which is harmless, because breaking beside them is acceptable. The punctuation rules are checked before the ideograph rule, so a full-width comma between two Han characters still stays attached to the character before it.

Leading indentation needs care. Chinese paragraphs usually start with two ideographic spaces, and `Character.isWhitespace` treats these as whitespace. If a very long word follows the indent, the backward search would find the break right after the indent and produce a line with nothing but spaces. To prevent that, the search stops at the first non-space character of the line. A line the search chooses therefore always holds some visible content. If the only break point lies inside the indent, the fallback cut is used.

Surrogate pairs are a smaller issue with the same root cause: the present code can end a line between a high and a low surrogate and leave two broken glyphs. I add a small `splitsPair` check. It is used in the two places where the line end is not chosen by `canBreak`: the one-character line for a glyph wider than the page, which takes the whole pair, and the fallback cut, which steps back one character, or forward if stepping back would leave the line empty. `canBreak` itself refuses to split after a high surrogate. The low surrogate of a pair inside the paragraph can never be the '\n' that ends it, so taking the second half never runs past `end`.

Here is an example in Latin text. Suppose each letter and space measures the same, and exactly ten of them fit in `width`. The paragraph is "reading books daily". Today the lines are "reading bo" and "oks daily". With the new rule the first fit also ends after index 9. The character at index 10 is 'o', so I search back and find the break after the space at index 7: the line is "reading " with eight characters. The next line starts at 8. Ten characters reach index 17, the character at 18 is 'y', and the search finds the space at 13, so the line is "books ". The last line is "daily". That gives three lines in place of two, and no word is cut. Their lengths add up to 19, the same total as today, so `pageAt` still finds every offset.

Here is a Chinese example. Suppose two full-width characters fit on a line and the paragraph is "你好，世界". Today the lines are "你好", then "，世", then "界", so the comma opens a line. Under the new rule the first fit is "你好", but the next character is the full-width comma, which may not start a line. The break before it is refused, so the search goes back one and breaks between the two ideographs, giving "你". The next fit is "好，", and a break before "世" is fine, so that line ends there. The last line is "世界". The comma stays on the line with the character it follows.

A hanging space looks like this. With seven characters per line and the text "reading a", the fit is "reading", and the character after it is a space, so the line becomes "reading " with the space past the edge, and the next line starts with "a" instead of " a". This is not the only case where a line measures wider than `width`: a single character wider than the page does too. Since the extra characters are whitespace, nothing visible gets clipped.

Nothing the rest of the program uses changes shape. `layout`, `pageAt`, `turnTo` and the listener calls keep their signatures and their order. A page still holds at most `linesPerPage` lines, and `visibleCount` is still set the same way. What callers will notice is that a chapter may now break into slightly more lines, and so sometimes more pages. `onPageCountChanged` will report that, and a saved page index clamped to `pageCount - 1` may now point to a slightly different spot. A saved offset stays exact. I update the class comment and the `layout` comment to describe the wrapping and the rule that every character stays on exactly one line.

A test should check the cases that matter most. English text should never split a word that fits on a line. A space should never start a line. A closing punctuation mark should never start a line, and an opening one should never end one. Chinese text should wrap between characters. A word longer than the line should still be cut. A blank paragraph should still produce its own line. Joining all lines of all pages should give back the original text exactly, and `pageAt` of each page's start offset should give back that page's index. A surrogate pair at the edge of the fit should stay on one line.

@@ -7,7 +7,10 @@
 
 /**
  * Splits a chapter's text into pages of lines that fit the page view's width and height with the
- * view's text size, keeps the current page and reports the pages to its PageEventListener.
+ * view's text size, keeps the current page and reports the pages to its PageEventListener. Lines
+ * break between words, after spaces and hyphens and between ideographs, never in front of closing
+ * punctuation or behind an opening bracket, and a word is cut only when it is longer than a whole
+ * line.
  */
 public abstract class PageLoader {
 
@@ -69,7 +72,8 @@
 
     /**
      * Lays out the text into pages and reports the count. Returns false, leaving the pages as they
-     * are, while the view has no size yet.
+     * are, while the view has no size yet. Every character of the text stays on exactly one line,
+     * spaces at a break included, so that offsets into the text map onto pages.
      */
     protected boolean layout(int chapterPos, String title, String text) {
         int width = pageView.getWidth() - pageView.getPaddingLeft() - pageView.getPaddingRight();
@@ -88,13 +92,7 @@
             if (end < 0) {
                 end = text.length();
             }
-            int next = pos;
-            while (next < end && paint.measureText(text, pos, next + 1) <= width) {
-                next++;
-            }
-            if (next == pos && pos < end) { // a character wider than the page still takes a line
-                next++;
-            }
+            int next = lineEnd(paint, text, pos, end, width);
             if (next == end && end < text.length()) { // the last line of a paragraph keeps its break
                 next++;
             }
@@ -123,6 +121,46 @@
     }
 
     /**
+     * End of the line that starts at pos in the paragraph that ends at end: as many characters as
+     * fit into width, taken back to the last place where the line may break. Spaces at the break
+     * stay on this line even past the edge, so that the next line starts with a word.
+     */
+    private static int lineEnd(Paint paint, String text, int pos, int end, int width) {
+        int next = pos;
+        while (next < end && paint.measureText(text, pos, next + 1) <= width) {
+            next++;
+        }
+        if (next == end) {
+            return end;
+        }
+        if (next == pos) { // a character wider than the page still takes a line
+            int one = pos + 1;
+            return splitsPair(text, one) ? one + 1 : one;
+        }
+        int spaces = next;
+        while (spaces < end && Character.isWhitespace(text.charAt(spaces))) {
+            spaces++;
+        }
+        if (spaces > next) { // the break falls on spaces, which hang past the edge
+            return spaces;
+        }
+        int start = pos; // a line of indentation alone is no break
+        while (start < next && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        for (int i = next; i > start; i--) {
+            if (canBreak(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        // a word longer than the line is cut where the width runs out
+        if (splitsPair(text, next)) {
+            return next - 1 > pos ? next - 1 : next + 1;
+        }
+        return next;
+    }
+
+    /**
      * Index of the page that holds this offset of the text.
      */
     protected int pageAt(int offset) {
@@ -155,4 +193,60 @@
         }
         return length;
     }
+
+    /**
+     * Whether a line ending before index i would split a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int i) {
+        return i > 0 && i < text.length() && Character.isHighSurrogate(text.charAt(i - 1))
+                && Character.isLowSurrogate(text.charAt(i));
+    }
+
+    /**
+     * Whether a line may end between these two neighbouring characters.
+     */
+    private static boolean canBreak(char before, char after) {
+        if (Character.isHighSurrogate(before) || Character.isWhitespace(after)) {
+            return false;
+        }
+        if (Character.isWhitespace(before)) {
+            return true;
+        }
+        if (noLineStart(after) || noLineEnd(before)) {
+            return false;
+        }
+        return before == '-' || isIdeographic(before) || isIdeographic(after);
+    }
+
+    /**
+     * Closing brackets and quotes and punctuation such as commas and stops stay with the
+     * character before them.
+     */
+    private static boolean noLineStart(char c) {
+        int type = Character.getType(c);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.OTHER_PUNCTUATION;
+    }
+
+    /**
+     * Opening brackets and quotes stay with the character after them.
+     */
+    private static boolean noLineEnd(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * Chinese and Japanese text has no spaces, so a line may break beside any of its characters.
+     */
+    private static boolean isIdeographic(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
